A font answers for characters that its file has no glyph for. Without type 2, every character counts as supported, even when its code lies past the last glyph, and the advance query passes that code on as an index. A type 2 mapping to a glyph past the end is trusted too. Where the character map could not be built, asking for an advance fails with an exception. Such characters should be reported as unsupported and have an advance of 0, so that text is not laid out with missing glyphs. If the glyph count is unknown, the count should rule nothing out.

The two queries that matter here are isGlyphSupported and getAdvance. Both depend on the same step, turning a character into a glyph index. With type 2 the index comes from the cmap, and otherwise the char value itself is the index. Neither query compares the result with the number of glyphs that the file holds, although both constructors read that number to call initClipPath.

The plainest gap is the branch without type 2. There isGlyphSupported returns true whatever the code is. Take a font of 200 glyphs, whose valid indices run from 0 to 199. The character é has code 233, so the font claims to support it, and getAdvance hands 233 to getGlyphOffset. What comes back depends on the reader: probably either a ParseException3 or a number that belongs to no glyph of this font. Neither is a sound basis for placing text.

The type 2 branch has a narrower form of the same fault. A damaged or trimmed font can carry a cmap that still maps a character to an index the file no longer has. If the cmap maps a character to 500 in that 200-glyph font, hasGlyph is presumably true, since the mapping exists, and the character passes as supported. The mapping is there but the glyph is not.

The third case is a disagreement between the two queries. isGlyphSupported allows for a cmap that is null, while getAdvance calls getGlyphIndex on it directly. That state can really occur: the second constructor only logs a ParseException3, so an object whose CmapReader failed to build is still handed out. Asking it for an advance ends in a NullPointerException, although the comment at the top of the file promises that query methods return 0 or null instead of throwing.

Since all three faults sit in the step from character to index, I want that step in one place. A private resolveGlyphIndex does the lookup, checks the result against the count, and returns NO_GLYPH when there is nothing usable. isGlyphSupported and getAdvance then cannot drift apart again. Putting a separate comparison into each method would be shorter, but it would keep the duplication that let the null check exist in one and not in the other.

I considered having getAdvance call isGlyphSupported first and return 0 when that is false. That would change a result I want to keep. For a type 2 character the cmap does not map, getAdvance today passes on whatever index getGlyphIndex gives, which is probably 0, the missing-glyph box, and so returns the width of that box. Layout may rely on it. So only isGlyphSupported asks the cmap's hasGlyph, and getAdvance refuses only when the cmap is missing or the index is out of range.

The count has to be kept somewhere. Calling getNumGlyphs from every query would work, but the constructors show that a ParseException3 has to be expected around it, and the question is asked once per character. Reading it once during setup is simpler, so a private glyphCount field holds it. It is set before initClipPath in both constructors, because initClipPath is inherited and may query the font itself; if it does, it already gets checked answers.

The second constructor needs more care, since it survives a failure. If the count cannot be read, I do not want the field to sit at 0, because every character would then be refused by a font that answers today. It therefore starts as UNKNOWN_GLYPH_COUNT, and in that state the comparison lets every index through. A font without type 2 whose setup failed goes on reporting every character as supported, as it does now.

A count of 0 that was actually read is a different matter. It means the file says it has no glyphs, so no index is below it and every character is refused. I think that is the honest answer for such a file, and it is the reason the unknown state needs its own value.

Order inside the second constructor matters too. I read the count after the cmap step, so a file with a good cmap and an unreadable count still ends up with its cmap, as happens today. The other way round, a failing count would also cost the font its character map. If the cmap itself fails, the count is never reached, but then type 2 has no map to look in and every character is refused anyway.

Glyph counts and indices in a TrueType file are unsigned 16-bit values, so I mask both with 0xFFFF. The branch without type 2 does this already for the char code. For an ordinary index such as 65 the mask does nothing. It matters if one of the values arrives as a signed short: 40000 would then appear as -25536, and a plain comparison would go wrong. A lookup that answers -1 becomes 65535, which is never below a 16-bit count, so it is refused as well whenever the count is known.

With the 200-glyph font and no type 2, A has code 65 and stays supported, with its advance still coming from getGlyphOffset(65). Code 199 is the last one accepted and 200 the first one refused. For é, isGlyphSupported goes from true to false, and getAdvance returns 0.0f without asking the reader. With type 2 and a mapping to 500, the outcome is the same. With type 2 and no cmap, isGlyphSupported stays false and getAdvance returns 0.0f where it fails now.

I do not log a refused character. An unsupported character is an ordinary answer to an ordinary question, and one line per character of a long text would bury the exceptions that do get logged. The visible effect for callers is that some characters that used to count as supported no longer do, which probably leads them to choose another font. DelegatingRenderer extends this class and supplies its own getData; since everything new is private and nothing abstract is introduced, it needs no change.

Tests should pin the boundary on both sides, 199 and 200 for a 200-glyph font, for support and for advance. They should also cover a cmap that points past the end, a type 2 font whose cmap failed to build, an unreadable count that refuses nothing, and an unmapped type 2 character that keeps the advance it has today. The comment at the top of the file describes how characters become indices, so it has to state the new limit and its exception as well.

@@ -3,8 +3,11 @@
  * FontBuilder. Both constructors build the FontBuilder, set the metric style, store units per em
  * in ascent and call initClipPath with the glyph count. The first constructor always builds a
  * CmapReader; the second builds one only when type is 2. With type 2, characters go through the
- * cmap to glyph indices; otherwise the char value itself is the index. Query methods log
- * ParseException3 and return 0 or null instead of throwing.
+ * cmap to glyph indices; otherwise the char value itself is the index. Either way the index has to
+ * lie below the glyph count of the file: a character whose index does not is reported as
+ * unsupported and has an advance of 0. If the count could not be read during setup, indices are
+ * not checked against it. Query methods log ParseException3 and return 0 or null instead of
+ * throwing.
  */
 package unnamed;
 
@@ -14,6 +17,17 @@
  */
 public abstract class EmbeddedFont2 extends AbstractFontMetrics
 {
+  /**
+   * Result of a glyph lookup for a character that has no usable glyph in the file.
+   */
+  private static final int NO_GLYPH = -1;
+
+  /**
+   * Value of glyphCount as long as the count has not been read. It differs from 0, which is what a
+   * file without any glyphs reports.
+   */
+  private static final int UNKNOWN_GLYPH_COUNT = -1;
+
   protected String fontName;
   protected short ascent;
   protected short flags;
@@ -22,6 +36,11 @@
   protected CmapReader cmap;
   protected FontBuilder fontTable;
 
+  /**
+   * Number of glyphs in the file; valid glyph indices run from 0 to one less than this.
+   */
+  private int glyphCount = UNKNOWN_GLYPH_COUNT;
+
   protected EmbeddedFont2(PclXlDriver driver, int cachedIndex, TrueTypeFontReader embeddedFile, boolean vertical)
   {
     super(driver, cachedIndex, (byte)2, (byte)2);
@@ -50,6 +69,9 @@
        */
       this.ascent = fontTable.getUnitsPerEm();
       this.cmap = new CmapReader(this.fontFile);
+
+      // Set before initClipPath, so that any glyph query made from there is already checked.
+      this.glyphCount = readGlyphCount();
 
       // vertical is passed directly here; the other constructor passes isReady(), which returns
       // the same field.
@@ -99,13 +121,18 @@
       {
         this.cmap = new CmapReader(this.fontFile);
       }
+      // Read after the cmap, so that an unreadable count does not cost the font its cmap, and
+      // before initClipPath, so that any glyph query made from there is already checked.
+      this.glyphCount = readGlyphCount();
+
       // isReady() reads vertical, so vertical has to be assigned before this call.
       initClipPath(this.fontFile.getNumGlyphs(), isReady());
     }
     catch (ParseException3 exception2)
     {
       // Unlike the first constructor, a failure here is only logged, so the object is still built
-      // with whatever fields were set before it.
+      // with whatever fields were set before it. The cmap may then be missing although type is 2,
+      // and glyphCount may still be UNKNOWN_GLYPH_COUNT; resolveGlyphIndex handles both.
       Logger2.logException(exception2);
     }
 
@@ -139,17 +166,62 @@
     return returnCode;
   }
 
+  /**
+   * Tells whether the file has a glyph for the character. With type 2 the cmap has to map the
+   * character; with any type the resulting index has to lie within the file.
+   */
   @Override
   public boolean isGlyphSupported(char code)
   {
+    // Asked separately from the index: an unmapped character may still resolve to a valid index,
+    // that of the glyph drawn in place of missing ones.
+    if (this.type == 2 && (this.cmap == null || !this.cmap.hasGlyph(code)))
+    {
+      return false;
+    }
+    return resolveGlyphIndex(code) != NO_GLYPH;
+  }
+
+  /**
+   * Turns a character into the index of its glyph, through the cmap with type 2 and directly
+   * otherwise.
+   *
+   * @return the glyph index, or NO_GLYPH if the cmap is missing or the index lies past the last
+   *         glyph of the file
+   */
+  private int resolveGlyphIndex(char code)
+  {
+    int index;
     if (this.type == 2)
     {
-      return this.cmap != null && this.cmap.hasGlyph(code);
+      if (this.cmap == null)
+      {
+        return NO_GLYPH;
+      }
+      index = this.cmap.getGlyphIndex(code) & 0xFFFF;
     }
     else
     {
-      return true;
-    }
+      // Without a cmap lookup the char's code is the glyph index; for example, 'A' maps to 65.
+      index = code & 0xFFFF;
+    }
+    return isWithinGlyphCount(index) ? index : NO_GLYPH;
+  }
+
+  /**
+   * Checks a non-negative glyph index against the glyph count. An unknown count rules nothing out.
+   */
+  private boolean isWithinGlyphCount(int index)
+  {
+    return this.glyphCount == UNKNOWN_GLYPH_COUNT || index < this.glyphCount;
+  }
+
+  /**
+   * Reads the glyph count, which the file stores as an unsigned 16-bit value.
+   */
+  private int readGlyphCount() throws ParseException3
+  {
+    return this.fontFile.getNumGlyphs() & 0xFFFF;
   }
 
   @Override
@@ -161,19 +233,15 @@
   @Override
   public float getAdvance(char code)
   {
-    int offset;
-    if (this.type == 2)
-    {
-      offset = this.cmap.getGlyphIndex(code);
-    }
-    else
-    {
-      // Without a cmap lookup the char's code is the glyph index; for example, 'A' maps to 65.
-      offset = code & 0xFFFF;
-    }
-    try
-    {
-      return this.fontFile.getGlyphOffset(offset);
+    int index = resolveGlyphIndex(code);
+    if (index == NO_GLYPH)
+    {
+      // Not logged: a character without a glyph is an ordinary answer, not a broken file.
+      return 0.0f;
+    }
+    try
+    {
+      return this.fontFile.getGlyphOffset(index);
     }
     catch (ParseException3 e)
     {
